Folding a combined context, removing a key from it and hashing it each go one call deeper for every nested node, so the stack needed grows with the length of the chain. A long enough chain, which is otherwise a valid context, ends in a stack overflow. We want these three operations to need the same call depth over the nested nodes however many there are. Results must not change: same fold order, same reuse of untouched parts on removal, same hash values, and no change to the public methods or to the stored fields.

A combined context is a linked chain: each node has one `element` and a `left`, and `left` is often another node of the same class. The three operations I am concerned with all treat `left` as an opaque context and call the same method on it. When `left` is itself a combined node, that call lands in the same code one level further in.

In `fold` the recursive call is an argument of `operation.j`, so no frame can finish before everything to its left has finished. In `minusKey` the call to `coroutineContext.minusKey(key)` is followed by a comparison and possibly a new node, so each frame has to wait as well. `hashCode` asks `left` for its hash before adding its own. In all three, a chain of n nodes holds n frames at the deepest point.

For the handful of elements a context usually carries this is harmless. Nothing in the type limits the length, though, and a chain of, say, a hundred thousand nodes probably exhausts a default thread stack in any of the three. The limit also depends on how deep the caller already is, which makes such a failure awkward to reason about. The class Javadoc calls this an immutable chain, and stepping along a chain is naturally a loop.

Hashing is the easiest. The value is a plain sum of element hashes plus the hash of whatever sits at the inner end, and int addition wraps and gives the same total in any order. I can therefore add from the outermost node inward and finish with the first `left` that is not a combined node. With element hashes 5, 7 and 11, where 11 is outermost and 5 is the lone inner context, the present code computes 5 + 7 = 12 and then 23. The loop computes 11, then 18, then 23.

Folding is harder because the order matters. The comment there promises that for A, B and C with C outermost the operation runs on A, then B, then C, but the links only lead inward, from C towards A. I need to reach the inner end first and then come back out. So I walk in once while counting nodes, call `fold` on the innermost `left`, and apply the operation to the remembered elements from the last one back to the first.

Take that chain with C paired with a node that pairs B with a lone A, and an operation that appends a name to a string. Today `fold("", op)` on the outer node calls `fold` on the B node, which calls it on A, and the results build up as A, AB, ABC while the frames unwind. In the new form the count is 2, the array holds C then B, the inner fold yields A, and the backward loop gives AB and then ABC. The operation sees the same arguments in the same order.

Removal has three outcomes that I must keep apart. If the node's own element answers to the key, the result is its `left`, untouched and not searched further. If nothing is removed below, the result is `this`, the very same object. Otherwise the element is kept and either stands alone, when the reduced left is `EmptyContext.INSTANCE`, or gets a new node over the reduced left.

In loop form I go inward and count the nodes whose element does not match. A match stops the walk with that node's `left` as the starting point. Reaching a `left` that is not a combined node means asking that context to remove the key; if it returns itself, nothing has changed anywhere and I return `this` at once. That single check replaces the per-level identity comparison, because an unchanged inner end makes every level above return itself. After a real removal, every level above holds something other than its old left, so all the counted nodes have to be rebuilt, just as they are now.

Removing B from the chain above shows the first path. Today C does not match, the inner call returns A, and C is wrapped over A. In the new form one node is counted, the walk stops at B with A in hand, and the rebuild loop makes one node of C over A. Removing A shows the other path, assuming a lone element returns the empty context when it is asked to remove its own key. Two nodes are counted, B becomes the lone element, and C is wrapped over B, which is also what the recursive version produces.

Directly nested nodes can hold the same key twice, since a matching element is dropped without looking for the key in its left. I keep that as it is. Searching on would change what a caller gets back, and this work is about call depth only. The loop stops at the first match from the outside, so an inner duplicate stays in the returned left exactly as before.

Both the fold and the rebuild need elements from the inside out, so they share one private method that copies the outermost `count` elements into an array, outermost first. I considered collecting into a growing list during the walk, but then a removal that finds nothing would allocate for no reason. Counting first costs a second pass, and that pass is safe because the chain is immutable. In exchange, the unchanged case in `minusKey` allocates nothing of its own. Rewalking from the outer end for each element would avoid the array too, but it would make a fold quadratic.

The price is one small array per fold and per successful removal, empty when the outermost element is the one removed. I think that is fair for a depth that no longer depends on the chain. The context at the inner end still runs its own `fold`, `minusKey` or `hashCode`, called once, so whatever depth that needs is still there.

The class is `Serializable`, and I leave that side alone. Default serialization probably follows `left` recursively as well, but flattening it would mean a different written form, which saved data may rest on. The fields do not move, and the new method is private, so it does not enter into a computed serial version identifier either. The Javadoc should therefore name only the operations that really step in a loop and not promise more than that.

A test should pin the results on a short chain first: the fold order A, B, C; removal of the outermost, a middle and the innermost element; and an absent key returning the same instance. Removing the outermost element should return the identical `left` object. The hash should equal the sum of the parts. Then one very long chain, built by constructing nodes in a loop, should go through `fold`, `hashCode` and `minusKey` of the innermost key on a thread with a small stack. Comparing its results through `fold` with an index check keeps that test itself free of recursion.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a chain of nodes, each pairing one element with a left context. Lookup walks
  * from the outermost node inward, while fold runs from the innermost element outward. Removal
- * reuses the untouched left part. Hashing and equality ignore element order.
+ * reuses the untouched left part and rebuilds only the nodes outside it. Hashing and equality
+ * ignore element order.
  */
 package app.coroutines;
 
@@ -14,6 +15,9 @@
 /**
  * Immutable chain of coroutine-context elements: this {@code element} plus the context
  * {@code left} of it.
+ *
+ * <p>Folding, key removal and hashing step through nested nodes in a loop, so the call depth they
+ * need does not grow with the number of nodes.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
@@ -49,7 +53,18 @@
     public final Object fold(Object initial, p_2 operation) {
         // Left is folded first, so for a chain holding A, B and C with C outermost, the operation
         // runs on A, then B, then C.
-        return operation.j(this.left.fold(initial, operation), this.element);
+        int count = 1;
+        CombinedContext innermost = this;
+        while (innermost.left instanceof CombinedContext) {
+            innermost = (CombinedContext) innermost.left;
+            count++;
+        }
+        ContextElement[] elements = outerElements(count);
+        Object result = innermost.left.fold(initial, operation);
+        for (int i = count - 1; i >= 0; i--) {
+            result = operation.j(result, elements[i]);
+        }
+        return result;
     }
 
     @Override
@@ -61,18 +76,36 @@
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement contextElement = this.element;
-        ContextElement contextElement1 = contextElement.get(key);
-        CoroutineContext coroutineContext = this.left;
-        // A matching element is dropped by returning left directly, without searching left for the
-        // key.
-        if (contextElement1 != null) {
-            return coroutineContext;
-        }
-        CoroutineContext updated = coroutineContext.minusKey(key);
-        // Returns this when nothing was removed below and the lone element when left became empty,
-        // otherwise a new node over the reduced left, so no node is built over an empty left here.
-        return updated == coroutineContext ? this : updated == EmptyContext.INSTANCE ? contextElement : new CombinedContext(contextElement, updated);
+        // Counts the nodes passed on the way in; their elements do not match and are kept.
+        int kept = 0;
+        CombinedContext node = this;
+        CoroutineContext updated;
+        while (true) {
+            CoroutineContext rest = node.left;
+            // A matching element is dropped by going on with left directly, without searching left
+            // for the key.
+            if (node.element.get(key) != null) {
+                updated = rest;
+                break;
+            }
+            kept++;
+            if (!(rest instanceof CombinedContext)) {
+                updated = rest.minusKey(key);
+                // Nothing was removed anywhere, so the whole chain is reused as it is.
+                if (updated == rest) {
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) rest;
+        }
+        ContextElement[] elements = outerElements(kept);
+        // Puts the kept elements back from the inside out. An element over an empty left stands
+        // alone, so no node is built over an empty left here.
+        for (int i = kept - 1; i >= 0; i--) {
+            updated = updated == EmptyContext.INSTANCE ? elements[i] : new CombinedContext(elements[i], updated);
+        }
+        return updated;
     }
 
     @Override
@@ -82,10 +115,33 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.left.hashCode();
         // A plain sum of hashes, so the same elements in any order give the same value, matching
         // equals.
-        return this.element.hashCode() + hashCode;
+        int sum = 0;
+        CombinedContext node = this;
+        while (true) {
+            sum += node.element.hashCode();
+            CoroutineContext rest = node.left;
+            if (!(rest instanceof CombinedContext)) {
+                return sum + rest.hashCode();
+            }
+            node = (CombinedContext) rest;
+        }
+    }
+
+    /**
+     * Elements of the {@code count} outermost nodes, outermost first. Nodes link only inward, so
+     * callers that work from the inside out read the array backwards.
+     */
+    private ContextElement[] outerElements(int count) {
+        ContextElement[] elements = new ContextElement[count];
+        CoroutineContext cursor = this;
+        for (int i = 0; i < count; i++) {
+            CombinedContext node = (CombinedContext) cursor;
+            elements[i] = node.element;
+            cursor = node.left;
+        }
+        return elements;
     }
 
     /** Order-insensitive structural equality: same length, every element present with the same value. */
